The null request response quietly discards any error it is handed. Calls that inject an error code, an error message or a status code do nothing. Afterwards the response still reports an error code of 0, no message, a status code of 0, and success. When something goes wrong around a request that has no real payload, the failure is lost and the caller treats it as a success.

The null response should keep whatever error state is injected into it and report it through its getters, its success check and its text form. That state should also survive being passed through a Parcel.

This class is the null object of the remote request layer. `NullRequest` hands out a fresh `NullRequestResponse` from `createEmptyResponse()`, so this object is what the rest of the request machinery receives, inspects and passes on whenever a request carries no data. Most of its methods return fixed values, which is right for data: `containsData()` and `isDataResponse()` are false, and `getTag()` and `getTransaction()` return null. The error side works differently. Among its inject methods, the interface gives every response `injectError`, `injectErrorMessage` and `injectStatusCode`, and here all three have empty bodies.

That is the weakness. A null request can still fail: the call behind it may be rejected, or the machinery may decide to report a problem. Whoever handles that failure probably uses the same inject methods on this response as on any other. Today the injected values go nowhere. `getErrorCode()` still returns 0, `getErrorMessage()` still returns null, `hasErrorMessage()` still returns false, and `isSuccessful()` unconditionally returns true. An error injected into a null response therefore turns into a reported success, and the message that would explain it cannot be recovered.

The fix is to let the null object hold the three pieces of error state it is given. They are an int error code, a String error message and an int status code, each a private field. Their initial values match what the getters return today: 0, null and 0. A freshly built response, which is what `createEmptyResponse()` produces, therefore behaves exactly as before. The inject methods assign the fields, and `getErrorCode()`, `getErrorMessage()` and `getStatusCode()` return them.

The alternative would be to make the inject methods throw, on the theory that nobody should report an error on a null response. I reject it. The inject methods are part of the common contract. Code written against `IRequestResponse` has no reason to know which implementation it holds, and throwing from an error-reporting path would replace a lost error with a crash in the error handler. Storing the values is the only choice that keeps the null object honest without breaking the callers' expectations.

`isSuccessful()` needs a definition now that state exists. I make it true only when the error code is 0 and there is no error message. I deliberately leave the status code out of the success check. Its meaning is probably protocol-specific, and this class cannot judge it: a status of 0 is the current default, and I cannot say from here which non-zero values mean failure. The status code is only recorded and reported back. The error code and message are unambiguous signals of failure, so they decide success.

For `hasErrorMessage()` I treat both null and an empty string as "no message", and `isSuccessful()` reuses `hasErrorMessage()`, so the two cannot disagree. An empty message gives a caller nothing to show, and counting it as an error with no text would produce a confusing blank report. An error code still marks failure on its own, so `injectError(5)` with no message makes the response unsuccessful while `hasErrorMessage()` stays false.

Parcelling has to follow. At present `writeToParcel` writes nothing and the Parcel constructor reads nothing, and the constructor's comment says exactly that. If the state were kept in memory only, an error injected before the response crossed a Parcel boundary would be dropped on the other side, which is the same bug in a different place. `writeToParcel` now writes the error code with `writeInt`, the message with `writeString`, which handles null, and the status code with `writeInt`, in that order. The Parcel constructor reads them back in the same order. The constructor's comment would become false, so it now describes the fields and the ordering. Parcels are an in-process and IPC transport, not saved data, so nothing stored depends on the old empty layout. Writer and reader change together, and the `CREATOR` continues to route through the Parcel constructor unchanged.

`getOutgoingResponse()` returns `this`, which already does the right thing once the state lives on the object: whatever was injected travels with the outgoing response. `injectTag` stays empty. A tag is not error state, and this task is about failures.

The text form is where a developer reading logs would first notice a failed null request, so `toString()` should say so. When the response is successful it still returns "Null request response", the exact text it returns today. When it is not, it appends the error code and message, with the status code if one was set. I leave it as a plain public method, as it is now, and only add the error branch.

Two examples, present code versus new code. First, on a fresh response call `injectError(3)` and then `injectErrorMessage("timeout")`. Today `getErrorCode()` is 0, `getErrorMessage()` is null, `hasErrorMessage()` is false, `isSuccessful()` is true and `toString()` is "Null request response". Afterwards the same calls give 3, "timeout", true, false, and "Null request response (error 3: timeout)". Second, call only `injectStatusCode(404)`. Today `getStatusCode()` gives 0. Afterwards it gives 404, `isSuccessful()` stays true because no error code or message was set, and `toString()` stays "Null request response".

Edge cases. Injecting 0 as the error code clears a previous error code, which matches the convention that 0 means "no error". Injecting a null message clears a previous message. A response built by `createEmptyResponse()` and never touched writes 0, null and 0 to a Parcel and reads them back, so a round trip is indistinguishable from today's behaviour. Nothing outside this class has to change: the interface signatures are the same, `NullRequest` still gets a `NullRequestResponse` from the no-argument constructor, and callers that never inject anything see the same values as before.

A test should pin down four things. A fresh response reports 0, null, 0, no message and success. After injecting an error code and message, the getters return them and `isSuccessful()` is false. An injected status code alone is reported but does not make the response unsuccessful. A response with all three values set survives `writeToParcel` followed by `CREATOR.createFromParcel` with the parcel rewound to position 0, including a null message. A test for an empty-string message would also confirm that `hasErrorMessage()` stays false for it.

@@ -21,6 +21,21 @@
         }
     };
 
+    /**
+     * Error code injected by the request machinery, 0 when no error has been reported.
+     */
+    private int mErrorCode;
+
+    /**
+     * Error message injected by the request machinery, null when none has been reported.
+     */
+    private String mErrorMessage;
+
+    /**
+     * Status code injected by the request machinery, 0 when none has been reported.
+     */
+    private int mStatusCode;
+
 
     public NullRequestResponse()
     {
@@ -29,11 +44,14 @@
 
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing.
+     * Reads the error code, error message and status code, in the order writeToParcel writes them.
      */
     public NullRequestResponse( Parcel source )
     {
         super();
+        mErrorCode = source.readInt();
+        mErrorMessage = source.readString();
+        mStatusCode = source.readInt();
     }
 
 
@@ -63,7 +81,7 @@
     @Override
     public int getErrorCode()
     {
-        return 0;
+        return mErrorCode;
     }
 
 
@@ -73,33 +91,42 @@
     @Override
     public String getErrorMessage()
     {
+        return mErrorMessage;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public IRequestResponse getOutgoingResponse()
+    {
+        return this;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object getTag()
+    {
         return null;
     }
 
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public IRequestResponse getOutgoingResponse()
-    {
-        return this;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getStatusCode()
-    {
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Object getTag()
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public IDataPersistingTransaction getTransaction()
     {
         return null;
     }
@@ -108,17 +135,52 @@
      * {@inheritDoc}
      */
     @Override
-    public IDataPersistingTransaction getTransaction()
-    {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
     public boolean hasErrorMessage()
     {
+        return mErrorMessage != null && mErrorMessage.length() > 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void injectError( int aErrorCode )
+    {
+        mErrorCode = aErrorCode;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void injectErrorMessage( String aErrorMessage )
+    {
+        mErrorMessage = aErrorMessage;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void injectStatusCode( int aStatusCode )
+    {
+        mStatusCode = aStatusCode;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void injectTag( Parcelable tag )
+    {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isDataResponse()
+    {
         return false;
     }
 
@@ -126,56 +188,31 @@
      * {@inheritDoc}
      */
     @Override
-    public void injectError( int aErrorCode )
-    {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void injectErrorMessage( String aErrorMessage )
-    {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void injectStatusCode( int aStatusCode )
-    {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void injectTag( Parcelable tag )
-    {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean isDataResponse()
-    {
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
     public boolean isSuccessful()
     {
-        return true;
+        return mErrorCode == 0 && !hasErrorMessage();
     }
 
 
     public String toString()
     {
-        return "Null request response";
+        if ( isSuccessful() )
+        {
+            return "Null request response";
+        }
+
+        StringBuilder builder = new StringBuilder( "Null request response (error " );
+        builder.append( mErrorCode );
+        if ( hasErrorMessage() )
+        {
+            builder.append( ": " ).append( mErrorMessage );
+        }
+        if ( mStatusCode != 0 )
+        {
+            builder.append( ", status " ).append( mStatusCode );
+        }
+        builder.append( ')' );
+        return builder.toString();
     }
 
     /**
@@ -184,6 +221,9 @@
     @Override
     public void writeToParcel( Parcel parcel, int flags )
     {
+        parcel.writeInt( mErrorCode );
+        parcel.writeString( mErrorMessage );
+        parcel.writeInt( mStatusCode );
     }
 
 }
